On another user's home page, following or unfollowing them changes the button, but the fans count beside it keeps its old number. The page says the user is followed while showing a total without the viewer, and the fans list opened from there is handed the same outdated number.

Once the server confirms a follow or unfollow, the displayed fans count should move by one, and the fans list should receive that same number. A repeated confirmation must not count twice, the count must never drop below zero, and any newly drawn profile should show its own total again.

When a follow succeeds, the handler sets the button text to "已关注", tells MusicianFragment state 1 and stores tag 0 on the button. When an unfollow succeeds it does the mirror image: the text becomes "＋关注", MusicianFragment gets state 0 and the tag becomes userId. Neither branch touches fansCountText. That view is written in showUserInfo from user.getTotalFans(), so a confirmed follow leaves it at whatever the last drawn profile said.

The same outdated figure leaks into the next screen. The click on the fans counter builds an Intent for FollowActivity and puts user.getTotalFans() under "number". Fixing only the label would make the header and the list disagree, so both have to read from the same place.

The most direct idea is to write the new total back into the UserInfo object. I decide against that. The object is handed in from outside: MyHomeMasterFragment calls setUser(user) on this fragment and probably keeps its own reference, so changing its total here could surprise the owner. A small offset kept in the fragment, fansChange, leaves the loaded profile as it was and says exactly what it means: how far confirmed follows have moved the count since the profile was drawn.

Another option is to reload the whole profile after each confirmation. That costs a network round trip for a difference of one, redraws the avatar and everything else, and leaves the old number up until the answer arrives. If the server updates its totals with a delay, it might even bring the old number back. The success result already tells us what happened, so local arithmetic is enough.

Take a profile with 41 fans. Today the label reads "粉丝 \n41", the follow is confirmed, the button says "已关注", and the label still reads "粉丝 \n41"; tapping it sends 41 as "number". With the offset, the confirmation sets fansChange to 1, the label becomes "粉丝 \n42", and the tap sends 42. An unfollow confirmed after that brings fansChange back to 0 and both values to 41.

Confirmations can repeat. Tapping the follow button twice quickly probably sends two requests, and if the server accepts both, two success messages arrive. Counting each would show 43 for the profile above. The button's tag already records the state, so I check it before it is overwritten: a follow counts only when the tag is not yet 0, and an unfollow counts only when it is 0. The second follow success then finds tag 0 and leaves 42 alone. A tag that has never been set is treated as not followed, which fits a follow confirmed before the state query has answered. The check has to sit above the setTag call in each branch, otherwise it would always see the new state.

The lower bound matters because the loaded total can lag behind the truth. If the profile says 0 fans although the viewer already follows the user, a confirmed unfollow would otherwise show -1. In that case the helper returns without changing either the offset or the label, so the screen keeps 0 and the list also receives 0. With no user loaded there is no total to adjust, so the helper does nothing then either, and the next profile brings its own figure.

The offset must not survive into another profile. showUserInfo is where a total gets drawn, so it resets fansChange to 0 as soon as it knows the views exist, for a null user as well as a real one. A profile fetched after the follow should already include it, and keeping the offset would count the viewer twice. The cost is a narrow race: a profile read on the server before the follow but delivered after it puts the old number back until the next load. The same happens if a host calls setUser again with the old object. I accept that, because the drawn profile stays the authority.

One detail deserves care in the Intent. Whether FollowActivity reads "number" as an int or a long depends on the type getTotalFans returns, and putExtra stores the two differently. Since fansChange is an int, adding it to either type gives that same type back, so the stored extra keeps its kind. A long offset could silently turn an int extra into a long one. The label helper can safely take a long, since it only builds text.

Tests should draw a user with 41 fans and send a successful 456 message, expecting 42 on the label and in the extra, then a second one, expecting no further change. A successful 789 should return both to 41, and failed results should leave the count alone. Two more cases are worth pinning: a total of 0 with tag 0 stays at 0 after an unfollow, and drawing a fresh profile after a follow shows exactly that profile's total.

@@ -102,6 +102,12 @@
 	 * requestSignInfo starts a request only while this is false.
 	 */
 	private boolean signRequested;
+	/**
+	 * How far confirmed follows and unfollows have moved the fans count since the profile was last
+	 * drawn. Kept as an int so that adding it to the loaded total does not change that total's
+	 * type.
+	 */
+	private int fansChange = 0;
 
 	public void requestSignInfo() {
 		if (!signRequested) {
@@ -373,7 +379,7 @@
 					if (user != null) {
 						Intent intent1 = new Intent(activity, FollowActivity.class);
 						intent1.putExtra("userId", user.getId());
-						intent1.putExtra("number", user.getTotalFans());
+						intent1.putExtra("number", user.getTotalFans() + fansChange);
 						intent1.putExtra("isFans", true);
 						activity.startActivity(intent1);
 					}
@@ -487,6 +493,10 @@
 						if (Logger.isDebug())
 							c_2.a().a("点击次数-关注按钮", 1);
 						followButton.setText("已关注");
+						// Checked before the tag changes, so a repeated success is not counted twice.
+						if (!isMarkedFollowed()) {
+							changeFansCount(1);
+						}
 						MusicianFragment.setFollowState(userId, 1);
 						followButton.setTag(0);
 					} else {
@@ -502,6 +512,10 @@
 				if (ret != null) {
 					if (ret.isSuccess()) {
 						followButton.setText("＋关注");
+						// Checked before the tag changes, as for a follow.
+						if (isMarkedFollowed()) {
+							changeFansCount(-1);
+						}
 						MusicianFragment.setFollowState(userId, 0);
 						followButton.setTag(userId);
 					} else {
@@ -658,12 +672,42 @@
 	}
 	
 	/**
+	 * True when followButton's tag is 0, the followed state. A tag that was never set counts as not
+	 * followed.
+	 */
+	private boolean isMarkedFollowed() {
+		return Integer.valueOf(0).equals(followButton.getTag());
+	}
+
+	/**
+	 * Moves the shown fans count by the given step and leaves the loaded user untouched. Does
+	 * nothing when no user is loaded or when the count would drop below zero.
+	 */
+	private void changeFansCount(int step) {
+		if (user == null) {
+			return;
+		}
+		long count = user.getTotalFans() + fansChange + step;
+		if (count < 0) {
+			return;
+		}
+		fansChange += step;
+		showFansCount(count);
+	}
+
+	private void showFansCount(long count) {
+		fansCountText.setText("粉丝 \n" + count);
+	}
+
+	/**
 	 * Does nothing until initViews has set avatarView. A null user shows a rounded default avatar,
-	 * zero counts, empty texts and no badges.
+	 * zero counts, empty texts and no badges. The drawn profile brings its own fans total, so
+	 * fansChange starts again from 0.
 	 */
 	private void showUserInfo(final UserInfo user) {
 
 		if (avatarView != null) {
+			fansChange = 0;
 			if (user == null) {
 				if (avatarView != null) {
 
@@ -707,7 +751,7 @@
 				long favCount = user.getTotalFans();
 				nearbyText.setText("近况 \n");
 				followCountText.setText("关注 \n" + followCount);
-				fansCountText.setText("粉丝 \n" + favCount);
+				showFansCount(favCount);
 				visitorText.setText("访客 \n");
 				
 				String ks = AppUtil.formatTitle(user.getName());
